When someone is editing a saved address and the activity is recreated, for example by a rotation, the toolbar goes back to viewing: Edit is shown, Save is hidden and the title is the address name again. The user has to tap Edit a second time before they can save. An edit in progress should survive recreation, with Save, the editing title and editable fields. If the name field had focus, its focus, keyboard and cursor position should return too. Focus work still pending must not run on a destroyed screen. New and merely viewed addresses should look as they do today.

The toolbar is set up in two unrelated places. onCreateOptionsMenu picks between Save and Edit by looking only at viewModel.isNewAddress, and the action_edit branch later switches the items by hand. The tap on Edit is therefore remembered only in the visibility of two MenuItem objects and in viewModel.enable. A menu built again later knows nothing of that tap.

Take a saved address named "Home". The user taps Edit, so Save becomes visible, Edit disappears and the title becomes R.string.H001649. Then the device rotates. onCreateOptionsMenu runs on the new activity, isNewAddress is still false, and the else branch hides Save, shows Edit and sets the title to "Home". The view model normally outlives a rotation, so enable is probably still true and the fields are probably still editable under a toolbar that claims the address is only being viewed.

If the process is killed in the background and restored, the result differs slightly. The view model is then a fresh one, and its enable flag probably starts out off for a saved address. In that case both the toolbar and the fields return to viewing. The fix has to cover this case as well as the rotation.

The smallest idea is to read viewModel.enable.value in onCreateOptionsMenu and treat true as editing. I decide against it for two reasons. It does nothing when the view model itself is recreated, and it relies on the flag never being true for a saved address before Edit is tapped, which would have to be checked in the view model. An isEditing field in the activity, set only by the tap or by a restore, has one clear meaning and fits naturally in the instance state.

I also want a single function that decides how the toolbar looks. renderToolbar computes canSave as isNewAddress or isEditing, sets the visibility of both items from it, and chooses among the three existing titles. The menu callback, the Edit tap and the restore all end up there, so they cannot disagree. The isNewAddress case is tested first for the title, which means a new address keeps R.string.H001695 in every situation.

Saving the state is simple. onSaveInstanceState writes isEditing, and onRestoreInstanceState calls enterEditMode only when that value is true. enterEditMode sets viewModel.enable.value to true again. That changes nothing if the view model survived with the flag already on, and it is exactly what is needed if the view model is new.

The order of callbacks deserves some care. The menu may be created before or after the state is restored, depending on how the toolbar is attached. If the restore comes first, menuSave and menuEdit are still null, the safe calls do nothing, and the later onCreateOptionsMenu renders with isEditing already true. If the menu comes first, it is drawn for viewing and the restore redraws it straight away. Both orders finish with Save visible. setToolbarTitle may now be called before the menu exists, which is safe as long as the toolbar is attached during creation, and that is probably the case.

Focus needs more thought than a flag. After a tap on Edit, the present code focuses et_address_name, opens the keyboard and puts the cursor at the end of the text, all after 200 ms. Doing the same on every restore would be wrong, because the user may have been somewhere else on the screen, or in the location picker, when the activity was recreated. So the cursor is stored only when editing is on and et_address_name.hasFocus() is true, and the restore brings back focus and keyboard only if that key is present.

The cursor values work out as follows. With the name "Home office", which has 11 characters, and the cursor after "Home", selectionEnd is 4 and the restored cursor is at 4. A plain tap on Edit passes no cursor, so the position falls back to the length, 11, the same place as today. If 9 was stored but the field contains only "Home" when the delayed work runs, coerceIn(0, end) gives 4 and setSelection does not throw. Empty or null text gives 0, again as today.

The delayed work also needs an owner. Today each tap creates its own Handler, so nobody can cancel what it posted, and a rotation inside the 200 ms leaves a callback that asks a destroyed activity to show the keyboard. Now that a recreated screen posts focus work of its own, I want the old one gone. A single focusHandler field, emptied in onDestroy, takes care of that. The delay itself stays at 200 ms, under a name.

One small gap remains, and I accept it. If the activity is recreated within those 200 ms after the tap, the name field does not have focus yet, so no cursor is stored. The screen still comes back in edit mode with Save visible, but the user has to tap the field to type. Storing a pending focus request as well would add state for a window that is hardly ever hit.

I am not promising anything about the typed text. The views restore their own text, and after a rotation the view model probably holds it too, but whether a restored process keeps unsaved text depends on how the fields are bound to the view model, which still has to be checked. What I guarantee here is the mode, the toolbar and the name field's focus. Save availability is still read from isValidAddress, with null counting as false, so a restored edit with an invalid address shows a disabled Save.

Callers should notice no difference. The extra keys in the companion object keep their names and values, and the new state keys are private and use distinct strings, so they cannot be confused with EXTRA_IS_EDIT. The location search screen and the existing tests launch this activity with extras, and a first launch has no saved state, so isEditing starts as false and a saved address opens with Edit visible just as before. The header comment, which says that the menu depends on isNewAddress alone, has to be corrected because it would no longer be true.

A test should launch a saved address, select action_edit, recreate the activity and check that action_save is visible, action_edit is hidden and enable is true. A second should recreate without tapping Edit and expect the opposite visibility. A third should place the cursor in the middle of the name, recreate, advance the main looper by 200 ms and check focus and selection. A last one should clear the name field's focus before recreating and check that, once the looper has advanced, the field has not been focused again. A new address recreated once should keep Save and its own title.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for creating, viewing, editing or deleting one saved address, backed by
- * AddressViewModel. The options menu shows either Save or Edit depending on isNewAddress. Save
- * calls updateAddress or saveAddress, and Edit sets the view model's enable flag and focuses the
- * name field. The view model answers through uiEvents: an error appears as a top snack, and
+ * AddressViewModel. The options menu shows Save while an address is created or edited, and Edit
+ * while a saved one is only viewed. Save calls updateAddress or saveAddress, and Edit sets the
+ * view model's enable flag and focuses the name field. An edit in progress is kept in the instance
+ * state, so a recreated screen comes back in edit mode.
+ * The view model answers through uiEvents: an error appears as a top snack, and
  * success hands the Location and a delete flag back to the caller, then finishes the screen.
  * Deleting asks for confirmation first, and picking a location opens LocationSearchActivity with
  * options copied from this screen's launch intent.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -41,7 +44,20 @@
 
     private var menuSave: MenuItem? = null
 
+    /**
+     * Set by the Edit item for a saved address and carried over in the instance state. It is never
+     * reset, because a finished edit also finishes the screen.
+     */
+    private var isEditing = false
+
+    private val focusHandler = Handler()
+
     companion object {
+        private const val STATE_IS_EDITING = "state_is_editing"
+        private const val STATE_NAME_CURSOR = "state_name_cursor"
+
+        private const val NAME_FOCUS_DELAY_MS = 200L
+
         const val EXTRA_IS_EDIT = "edit_mode"
         const val EXTRA_IS_DELETE = "delete_address"
 
@@ -118,6 +134,71 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        // Stored only while the name field has focus, so that the keyboard does not open on
+        // return when the user was elsewhere, such as in the location picker.
+        if (isEditing && et_address_name.hasFocus()) {
+            outState.putInt(STATE_NAME_CURSOR, et_address_name.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_EDITING)) {
+            enterEditMode()
+            if (savedInstanceState.containsKey(STATE_NAME_CURSOR)) {
+                focusNameField(savedInstanceState.getInt(STATE_NAME_CURSOR))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        focusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun enterEditMode() {
+        isEditing = true
+        viewModel.enable.value = true
+        renderToolbar()
+    }
+
+    /**
+     * Posts the focus, keyboard and cursor work instead of running it at once inside the calling
+     * callback. Without a cursor position the cursor goes to the end of the name, or to 0 when the
+     * text is null; a given position is limited to the length of the text.
+     */
+    private fun focusNameField(cursor: Int? = null) {
+        focusHandler.postDelayed({
+            et_address_name.requestFocus()
+            showKeyboard()
+            val end = et_address_name.text?.length ?: 0
+            et_address_name.setSelection((cursor ?: end).coerceIn(0, end))
+        }, NAME_FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Shows Save for a new or edited address and Edit for a viewed one, with the matching title.
+     * Save is enabled from the current validity; a null value counts as invalid.
+     */
+    private fun renderToolbar() {
+        val canSave = viewModel.isNewAddress || isEditing
+        menuSave?.isVisible = canSave
+        menuEdit?.isVisible = !canSave
+        if (canSave) {
+            menuSave?.isEnabled = viewModel.isValidAddress.value ?: false
+        }
+        setToolbarTitle(
+            when {
+                viewModel.isNewAddress -> getString(R.string.H001695)
+                isEditing -> getString(R.string.H001649)
+                else -> viewModel.addressName.value.toString()
+            }
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         hideKeyboard()
@@ -129,18 +210,7 @@
         menuSave = menu?.findItem(R.id.action_save)
         menuEdit = menu?.findItem(R.id.action_edit)
 
-        // A new address opens straight into Save mode, and Save is enabled from the current
-        // validity; a null value counts as invalid.
-        if (viewModel.isNewAddress) {
-            menuSave?.isVisible = true
-            menuEdit?.isVisible = false
-            setToolbarTitle(getString(R.string.H001695))
-            menuSave?.isEnabled = viewModel.isValidAddress.value ?: false
-        } else {
-            menuSave?.isVisible = false
-            menuEdit?.isVisible = true
-            setToolbarTitle(viewModel.addressName.value.toString())
-        }
+        renderToolbar()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -162,19 +232,8 @@
                 return true
             }
             R.id.action_edit -> {
-                viewModel.enable.value = true
-                menuSave?.isVisible = true
-                menuEdit?.isVisible = false
-                setToolbarTitle(getString(R.string.H001649))
-                menuSave?.isEnabled = viewModel.isValidAddress.value ?: false
-                // The focus, keyboard and cursor work is posted 200 ms later on this thread's
-                // looper, not run at once inside the menu callback. The cursor goes to the end of
-                // the name, or to 0 when the text is null.
-                Handler().postDelayed({
-                    et_address_name.requestFocus()
-                    showKeyboard()
-                    et_address_name.setSelection(et_address_name.text?.length ?: 0)
-                }, 200)
+                enterEditMode()
+                focusNameField()
                 return true
             }
             else -> return super.onOptionsItemSelectedSafe(item)
